Several of the audio tests check only part of what their names and comments promise, so a faulty hpLib_Audio could still pass. Volume checks read only the left channel. stopSE and release are checked for ending only the last effect player, not all four. The rotation test never confirms that the music stays in slot 0 or that effects fill the slots in order. The stopSE test never confirms that the empty slots really were empty. Every player and channel that a test talks about should be checked, so the suite catches these partial failures.

The tests drive hpLib_Audio and look at its private player array by reflection: slot 0 holds the music and slots 1 to 4 hold the effects. The test names and comments make broad claims: a volume "becomes the player volume", stopSE "stops every effect slot", release "stops and frees every slot". The assertions under those claims often look at only one case out of several. That is a real gap, because an implementation that handles only the sampled case would still go green.

Start with volume. Both bgmStartsAtItsPositionTakesTheVolumeAndStops and effectsRotateOverFourSlotsCuttingOffTheOldestAndTakeTheVolume call shadowOf(...).getLeftVolume() and nothing else. MediaPlayer.setVolume takes a left and a right value. An hpLib_Audio that calls setVolume(v, 1f), or swaps the arguments, passes today. Take setSoundVolume(30) as an example. The test expects 0.3. A player given setVolume(0.3f, 1f) reports left 0.3, right 1.0, and the current loop accepts it. The claim that the music "keeps volume 1" has the same hole: only its left channel is read.

I want one small helper, assertVolume(v, p), that checks both getLeftVolume and getRightVolume against v with the same 0.001f tolerance the file already uses. ShadowMediaPlayer exposes both getters, so nothing new has to be pulled in. All three volume checks go through it. For the music, the default is assumed to be 1 on both channels, just as the present check already assumes for the left one.

Next, ending players. In stopSEStopsEveryEffectSlotSkippingEmptyOnes the first round plays four effects, keeps only slot(4) as last, and after stopSE checks that all four slots are null and that last is in State.END. A stopSE that nulls slots 1 to 4 but releases only the most recent player leaves three MediaPlayers alive, and it still passes. releaseStopsAndFreesEverySlot has the same shape: it keeps bgm and slot(4) and checks END on those two only. For both tests I keep an array of every effect player, filled as each playSound lands. After the stop or release, each entry must be in State.END and each slot must be null. I keep both tests filling their array from slot 1 to 4 rather than running the old count from 0 to 3. That relies on effect number i landing in slot i, and the rotation test now pins that order down on its own.

The rotation test has a comment that says "while the music stays in slot 0", but nothing checks it. An implementation whose counter started at 0 instead of 1 would put the first effect over the music. The current loop would still find a player in slot 1 on the second call, and it might not notice at once. I now capture the music player before the effects start and, inside the loop, assert assertSame(bgm, slot(0)) after each playSound. I also assert that the new player is non-null and playing. Each later slot j from i+1 to 4 must still be null, which pins "the next slot" to mean exactly the next one in order, not any free one.

After the fifth effect wraps around, the present lines check that first[1] ended, that slot 1 plays, and that slots 2 to 4 are the same objects. I add that slot 0 is still the same music player and still playing. Wrapping must cut off the oldest effect, not the music.

The second half of the stopSE test is where the "skipping empty ones" in the name comes from, yet the present lines never show that any slot was empty when stopSE ran. After the first stopSE, two effects are played, stopSE runs, one more effect is played, and slot(3) is read as third. I capture slot(1) and slot(2) after the two plays. I assert that slots 3 and 4 are null at that moment, which makes the second stopSE really face empty slots. After it, slots 1 and 2 must be null and both captured players must be in State.END. Today they are not checked at all.

That same stretch also claims the rotation "goes on into slot 3". If stopSE wrongly reset the rotation, the next effect would land in slot 1 and slot(3) would be null. The present test would then pass null to shadowOf and probably fail with an exception that says nothing about rotation. I assert assertNotNull(third) first, and then that slots 1 and 4 are null. The failure then names the real fault, and an effect that lands somewhere other than slot 3 is caught as well.

A concrete case for the stopSE path: suppose stopSE walks slots 1 to 4, calls release on the non-null ones, and nulls them all. On the first round every player in effects[1..4] reports State.END, so old and new lines both pass. Now suppose a faulty stopSE releases only player[lastIndex] and nulls the rest. Old lines: slots null, last ended, pass. New lines: effects[1] is still in a started state, so the first END check in the loop fails.

I thought about an assertEnded helper as well, but the END checks sit in loops over a local array, and a plain assertEquals(State.END, ...) there reads just as clearly. Only volume gets a helper, because it pairs two calls that must always go together. I also thought about testing that a newly started effect picks up an earlier setSoundVolume. That is a claim about behaviour the present tests do not make, and I do not want to assert something about hpLib_Audio that its code may never have promised. So the sharpening stays within what the names and comments already state.

The import of assertNotNull is the only new dependency, and it comes from the same org.junit.Assert the file already uses. Nothing in hpLib_Audio or the setUp sound lengths changes. The elapse and slot helpers stay as they are. The new checks call only isPlaying, getState, getLeftVolume and getRightVolume on players the tests already create.

The comments change to match. The bgm volume comment now says the volume is 0.4 on both channels. The note on the music keeping volume 1 says the same for both channels. The release comment says every player is ended, not only emptied. The stopSE comment describes slots 3 and 4 being empty and the rotation carrying on into slot 3 rather than starting over.

Edge cases worth pinning down: the effect test now asserts playing state right after playSound with no elapse. The file already relies on that when it asserts slot(1).isPlaying() after the fifth effect, so it is consistent. The music assertions after stopSE also use no elapse, the same as the existing slot(0).isPlaying() check. None of the existing assertions are dropped or loosened. Each is either kept or widened to cover every player and channel it was meant to cover.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,8 @@
 		assertEquals(600, audio.getCurrentPosition());
 		assertTrue(bgm.isPlaying());
 		audio.setBGMVolume(40);
-		// A volume of 40 becomes the player volume 0.4.
-		assertEquals(0.4f, shadowOf(bgm).getLeftVolume(), 0.001f);
+		// A volume of 40 becomes the player volume 0.4 on both channels.
+		assertVolume(0.4f, bgm);
 
 		audio.stopBGM();
 		assertNull(slot(0));
@@ -83,49 +84,73 @@
 	@Test
 	public void effectsRotateOverFourSlotsCuttingOffTheOldestAndTakeTheVolume() {
 		audio.playBGM("bgm1", 0);
+		MediaPlayer bgm = slot(0);
 		MediaPlayer[] first = new MediaPlayer[5];
 		for (int i = 1; i <= 4; i++) {
 			// Each effect goes into the next slot from 1 to 4, while the music stays in slot 0.
 			audio.playSound(0, "se14");
 			first[i] = slot(i);
+			assertNotNull(first[i]);
+			assertTrue(first[i].isPlaying());
+			assertSame(bgm, slot(0));
+			for (int j = i + 1; j <= 4; j++) {
+				assertNull(slot(j));
+			}
 		}
 		// A fifth effect wraps back to slot 1, ending the player there and leaving slots 2 to 4 as
-		// they were.
+		// they were, and the music in slot 0 untouched.
 		audio.playSound(0, "se14");
 		assertEquals(State.END, shadowOf(first[1]).getState());
 		assertTrue(slot(1).isPlaying());
 		for (int i = 2; i <= 4; i++) {
 			assertSame(first[i], slot(i));
 		}
+		assertSame(bgm, slot(0));
+		assertTrue(bgm.isPlaying());
 
 		audio.setSoundVolume(30);
 		for (int i = 1; i <= 4; i++) {
-			assertEquals(0.3f, shadowOf(slot(i)).getLeftVolume(), 0.001f);
-		}
-		// The sound volume reaches only the effect slots; the music keeps volume 1.
-		assertEquals(1f, shadowOf(slot(0)).getLeftVolume(), 0.001f);
+			assertVolume(0.3f, slot(i));
+		}
+		// The sound volume reaches only the effect slots; the music keeps volume 1 on both channels.
+		assertVolume(1f, bgm);
 	}
 
 	@Test
 	public void stopSEStopsEveryEffectSlotSkippingEmptyOnes() {
 		audio.playBGM("bgm1", 0);
-		for (int i = 0; i < 4; i++) {
+		MediaPlayer bgm = slot(0);
+		MediaPlayer[] effects = new MediaPlayer[5];
+		for (int i = 1; i <= 4; i++) {
 			audio.playSound(0, "se14");
-		}
-		MediaPlayer last = slot(4);
+			effects[i] = slot(i);
+		}
 		audio.stopSE();
+		// Every effect player is ended, not only the last one, and the music plays on untouched.
 		for (int i = 1; i <= 4; i++) {
 			assertNull(slot(i));
-		}
-		assertEquals(State.END, shadowOf(last).getState());
-		assertTrue(slot(0).isPlaying());
-
-		// Slots 1 and 2 are emptied, then the rotation goes on into slot 3.
-		audio.playSound(0, "se14");
-		audio.playSound(0, "se14");
+			assertEquals(State.END, shadowOf(effects[i]).getState());
+		}
+		assertSame(bgm, slot(0));
+		assertTrue(bgm.isPlaying());
+
+		// Slots 1 and 2 are filled while slots 3 and 4 stay empty, so stopSE has to skip the empty
+		// ones; then the rotation goes on into slot 3 rather than starting over at slot 1.
+		audio.playSound(0, "se14");
+		audio.playSound(0, "se14");
+		MediaPlayer first = slot(1), second = slot(2);
+		assertNull(slot(3));
+		assertNull(slot(4));
 		audio.stopSE();
+		assertNull(slot(1));
+		assertNull(slot(2));
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(State.END, shadowOf(second).getState());
 		audio.playSound(0, "se14");
 		MediaPlayer third = slot(3);
+		assertNotNull(third);
+		assertNull(slot(1));
+		assertNull(slot(4));
 		audio.stopSE();
 		assertNull(slot(3));
 		assertEquals(State.END, shadowOf(third).getState());
@@ -142,17 +167,29 @@
 	@Test
 	public void releaseStopsAndFreesEverySlot() {
 		audio.playBGM("bgm1", 0);
-		for (int i = 0; i < 4; i++) {
+		MediaPlayer bgm = slot(0);
+		MediaPlayer[] effects = new MediaPlayer[5];
+		for (int i = 1; i <= 4; i++) {
 			audio.playSound(0, "se14");
-		}
-		MediaPlayer bgm = slot(0), effect = slot(4);
-		// Release empties slot 0 as well as the effect slots.
+			effects[i] = slot(i);
+		}
+		// Release empties slot 0 as well as the effect slots, and ends every player that was in them.
 		audio.release();
 		for (int i = 0; i <= 4; i++) {
 			assertNull(slot(i));
 		}
 		assertEquals(State.END, shadowOf(bgm).getState());
-		assertEquals(State.END, shadowOf(effect).getState());
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(State.END, shadowOf(effects[i]).getState());
+		}
+	}
+
+	/**
+	 * Checks that player p has volume v on both its left and its right channel.
+	 */
+	static void assertVolume(float v, MediaPlayer p) {
+		assertEquals(v, shadowOf(p).getLeftVolume(), 0.001f);
+		assertEquals(v, shadowOf(p).getRightVolume(), 0.001f);
 	}
 
 	/**
